The formatter for already formatted data can return the wrong lines from a compose call. After one component has been read, a different component does not start at its first row: its leading rows go missing, and the rest of a half-returned old row can come out first. The range bounds also misbehave. A negative first adds extra lines, and a negative last other than -1 cuts the output short or gives nothing. New data should be read from the top, a negative first should count as 0, and any negative last should mean all remaining lines. Continuing through the same component must still work.

This formatter hands back rows that are already formatted, and it keeps its read position in fields so that one ranged call can pick up where the previous one stopped. That is sensible for paging through one set of data. The trouble is that the position belongs to a particular component, while compose treats it as belonging to the formatter. When a non-null component arrives, the present code only assigns it to theData. Neither nextItem nor the state of a partly returned row is touched.

Take a component with rows "a1", "a2" and "a3", read in full with bounds 0 and -1. That leaves nextItem at 3. If the next call passes a different component with five rows "b1" to "b5", reading goes on from item 3, so only "b4" and "b5" come back. If the second component has just two rows, hasMore finds nothing left, theLines is never created, and the caller gets no lines at all. With the new lines both components are returned from "b1" onwards.

A row that contains a newline makes it worse. If the first component holds the single row "x\ny" and the call asks for bounds 0 and 0, it returns "x" and remembers that "y" is still owed. Passing a new component then yields "y" first, which belongs to the old data, and after that the new component is read from its second row. Once the switch resets everything, the leftover "y" is dropped and the new data starts cleanly. I think dropping it is right: the caller has moved on, and any whole rows still unread in the old component are already lost today in the same situation.

The range arithmetic has a related fault, in that the result does not match what the bounds are documented to mean. The loop lifts the line limit only when last is exactly -1, although the parameter description speaks of any value below 0. With first 0 and last -2, numLinesRequested stays at -1 and the loop never runs, so the caller gets an empty result while rows are still waiting. A pager that keeps asking until nothing is left could spin on that. With first -5 and last -3 the subtraction even gives a limit of 3 lines, which nobody could have meant.

A negative first is also fed straight into the subtraction. Bounds of -1 and 9 ask for 11 lines today, one more than 0 and 9. The description says a negative first stands for the first item, so counting it as 0 is the natural reading, and the request becomes 10 lines. For bounds that are not negative the count is the same as before, and a last below a non-negative first still yields no lines.

For the component switch, I considered resetting the position on every call that passes a non-null component. That would break the purpose of keeping the state, because a caller paging with the same object on each call would see the first page forever. Comparing the incoming reference with theData separates the two cases: the same object or null continues, and any other object starts over. I prefer identity to equality here, since two components with equal content are still separate pieces of data to print.

Another option would be to let first set the read position, so that ranges become absolute. That would be a larger change, because rows can split into several lines and a line position does not map directly onto an item index. It would also change results for anyone who passes the same bounds repeatedly to get successive pages. I keep the bounds as a way to count lines and say so in the parameter description, which at present reads as if they selected positions.

The reset goes into a small private method, startReading, so that the four pieces of state always change together. The comments need attention too. The one on the fields, the one in the single-argument compose and the parameter descriptions should all say that the position holds per component, otherwise they would mislead the next reader.

Two limits remain. A caller that empties and refills the same component object is still seen as continuing, because nothing distinguishes it by reference. A caller that wraps the same rows in a fresh component for every page would now start over each time, so that should be checked among the users of the class. The import and export command creates its own formatter with the session logger and -1, and the constructor is not affected.

Tests should pin down the switch after a full read, the switch in the middle of a multi-line row, and continued paging with both the same object and null. For the bounds, -1 and 9 should give 10 lines when enough are available, and 0 and -2 should give the same lines as 0 and -1. A case with last below a non-negative first should confirm that no lines are returned and that the next call still begins where reading stopped.

@@ -24,8 +24,9 @@
 	public static final String NAME = "com.inkra.mgmt.util.formatter.FormattedDataCompositor";
 
 	/**
-	 * Read state is kept between calls, so successive ranged calls continue where the last one
-	 * stopped.
+	 * Read state is kept between calls that pass the same component (or null), so successive
+	 * ranged calls continue where the last one stopped. A different component is read from its
+	 * first row.
 	 */
 	CompositionData theData = null;
 	int nextItem = 0;
@@ -78,41 +79,49 @@
 	 * @return The data already formatted by the calling function.
 	 */
 	public Object[] compose(CompositionData component) {
-		// Asks for everything from the current position; last of -1 lifts the line limit.
+		// Asks for everything not yet returned; a negative last lifts the line limit. A component
+		// other than the one being read is returned from its first row.
 		return compose(component, 0, -1);
 	}
 
     /**
      * Does the actual formatting.
      * @param component The data component whose underlying data is to be
-     * formatted.
-     * @param first The position of the first item to retrieve, starting from
-     * 0. If &lt;0, the first item is returned, to support interactive
-     * display.
-     * @param last The position of the last item to retrieve. If <0, the last
-     * item is returned, to support interactive display.  Otherwise, the value
-     * should not be any smaller than <code>first</code>.
+     * formatted. A component other than the one being read is read from its
+     * first row; the same component, or <code>null</code>, continues where
+     * the previous call stopped.
+     * @param first The position of the first line to retrieve, starting from
+     * 0. Together with <code>last</code> it gives the number of lines to
+     * return; it does not move the read position. If &lt;0, it counts as 0.
+     * @param last The position of the last line to retrieve. If &lt;0, all
+     * remaining lines are returned. Otherwise, the value should not be any
+     * smaller than <code>first</code>.
      * @return The converted data, or <code>null</code> if it cannot cannot be
      * converted by this formatter.
      */
 	public Object[] compose(CompositionData component, int first, int last) {
 		ArrayList theLines = null;
-		if (component != null) {
+		if ((component != null) && (component != theData)) {
+			// The read position belongs to one component, so other data starts at its first row.
 			// A null component keeps reading the previous data; the first call must pass one or
 			// hasMore throws.
-			theData = component;
+			startReading(component);
 		}
 		if (hasMore()) {
+			// Any negative last asks for all remaining lines
+			boolean allRequested = (last < 0);
+			// A negative first counts as 0
+			int firstLine = Math.max(first, 0);
 			int numLinesRequested = -1;
-			// Lines requested are last - first + 1, e.g. first 0 and last 9 give 10; when last is
-			// below first and is not -1, no lines are added.
-			if (last >= first) {
-				numLinesRequested = last - first + 1;
+			// Lines requested are last - firstLine + 1, e.g. first 0 and last 9 give 10; when last
+			// is not negative but below firstLine, no lines are added.
+			if (last >= firstLine) {
+				numLinesRequested = last - firstLine + 1;
 			}
 			// Create the array to hold the array of strings
 			theLines = new ArrayList();
 			// Create the array lines and return it
-			while (((theLines.size() < numLinesRequested) || (last == -1)) && 
+			while (((theLines.size() < numLinesRequested) || allRequested) && 
 					hasMore()) {
 				// A row is split at each newline and handed out one line at a time, resuming
 				// mid-row on the next call.
@@ -144,6 +153,19 @@
 	}
 
 	/**
+	 * Makes the given component the one being read, starting at its first row.
+	 * The rest of a partly returned row of the previous component is dropped.
+	 * 
+	 * @param component The data component to read from now on.
+	 */
+	private void startReading(CompositionData component) {
+		theData = component;
+		nextItem = 0;
+		nextDisplayRow = null;
+		nextDisplayRowStart = -1;
+	}
+
+	/**
 	 * Indicates if there are more items left to be formatted.
 	 * 
 	 * @return <code>true</code> if there are more items to be formatted; or
